The SecretWarp tests only ever check a plugin while one server is running. Whether warps survive the plugin being disabled and enabled again, the way a real server restart does it, is never tested. Nor is whether a deleted warp stays gone after a restart and its name can be set again. A console `/sw reload` is also never checked, even though other tests rely on it. The suite needs cases that restart the plugin over the same folder and check what comes back from config.yml. Those cases should also pin the exact enable and disable lines.

The test class drives a stub `Server` through `run`, which builds the server on its first call and reuses it afterwards, and through `edit`, which rewrites config.yml on disk by text replacement. Every test but one works inside a single server's lifetime: players join, commands run, and at most a `/sw reload` rereads the file. The one exception is `enable`, which sets `server` to null so the next `run` builds a fresh server over the same `@TempDir`. That test shows two useful facts. A new server enables the plugin without overwriting the edited config.yml, and `run("stop")` prints the disable line.

What the suite never checks is the thing a plugin that keeps warps in a file exists for: warps written by `/setswarp` must come back after the plugin is disabled and enabled again. The `setswarp` test only reads the YAML text back. It never has a second server read that text and teleport someone with it. Likewise, `delswarp` shows that deletion leaves the entry in place as 'NULL' and zeros. Nothing checks that such an entry still counts as missing once it is loaded from disk, or that the name can be used for a new warp afterwards.

I want a small helper that performs a real restart, so the tests say what they mean instead of repeating the null-the-field trick. It sends "stop" to the current server, clears `server`, and then calls `run()` with no lines so the constructor enables the plugin anew. It returns both outputs joined. With the default config that is "[SecretWarp]  SecretWarp was unloaded\n" followed by "[SecretWarp]  SecretWarp was loaded\n". The loaded line follows from `enable`. Replacing " SecretWarp was loaded" by " is up" there yields "[SecretWarp]  is up", so the unedited line must be "[SecretWarp]  SecretWarp was loaded". I put both lines beside the other reply constants as `LOADED` and `UNLOADED` and extend the comment above them to say what they are.

I leave `enable` as it is. It deliberately stops a server that has just been enabled from the edited file, and the helper would stop the old server first and print a different first line. Folding it into the helper would change what that test proves. I also do not touch `run` itself, because every current test depends on its single-server behaviour.

A restart gives a server with nobody on it, since players live in the stub server, not in the plugin's folder. Each restarted test therefore joins its players again before sending commands. I assert the restart output exactly. That pins both the clean disable of the old plugin and the enable of the new one in a single string.

In `setswarp`, after the YAML check, the test restarts and has Alex join in the nether at 0 70 0 with `sw.warp.home`. Today nothing is asserted there. With the new lines, "Alex /swarp home" must print "Alex is now at world 10.5 64.0 -3.0\n" followed by "Alex <- [SecretWarp] You were teleported to SecretWarp home !\n". This is the same reply `swarp` expects within one server, so any difference can only come from loading.

In `delswarp`, after the 'NULL' check, the test restarts and has Op rejoin at world 10.5 64 -3 with `sw.create`, and All rejoin with `sw.warp.*`. "All /swarp home" must still give the missing-warp reply `GONE`, because a reloaded 'NULL' entry has to be treated like the one in memory. Then "Op /setswarp home sw.warp.home" must report creation, and a second "All /swarp home" must teleport All to the new spot with the usual teleport reply. The config text should then hold the real coordinates again, in the same shape `setswarp` already checks.

A separate `persist` test covers two warps and an edited message at once. Op creates "home" and "den" at the same spot, with permissions `sw.warp.home` and `sw.warp.den`. Then the teleport reply is edited to "NONE" on disk without a reload, and the plugin is restarted. The restart output must still be exactly `UNLOADED + LOADED`, since neither line was touched. After the restart, All with `sw.warp.*` must get just the teleport line for both warps, which shows the new plugin read the edited file. Eve with no permissions must get `NO` for "den". Placing both warps at the same location keeps `AT` valid for both and keeps the expected strings short.

The `sw` test gains one more line. The console may reload, and its reply has no name in front, like the console refusal that `NO.substring(4)` gives elsewhere. After the prefix edit and the player reloads, the console's "/sw reload" must print "[SW] config.yml (re)loaded successfully\n". Today that command appears in `swarp` only as a step whose output is thrown away, so a broken console reload would go unnoticed there.

One edge case matters in `persist`. The edit is never followed by `/sw reload` on the old server, so any text the old plugin prints while stopping still comes from its in-memory config. The disable line is not part of the edit, so the expected output does not depend on whether the plugin rereads the file on disable. I say this in a comment so a reader does not mistake it for an oversight. The header comment at the top of the class also gains a sentence describing the restart helper, because its description of `run` would otherwise suggest one server per test.

No existing assertion is loosened. `enable`, `swarp` and the earlier parts of `setswarp` and `delswarp` keep exactly the checks they have. Only new checks follow them, and they reuse `NO`, `AT` and `GONE` as those constants are documented.

@@ -1,7 +1,8 @@
 /*
  * Loads the SecretWarp plugin into the stub Server and compares everything it prints to standard
  * output with the expected text. run builds the server on its first call, which enables the
- * plugin, and keeps that server for later calls in the same test. edit changes config.yml on disk
+ * plugin, and keeps that server for later calls in the same test; restart stops that server and
+ * enables the plugin afresh on a new one over the same folder. edit changes config.yml on disk
  * by plain text replacement, so a test sends /sw reload before it expects the change.
  */
 package me.Calmezo.SecretWarp;
@@ -21,10 +22,12 @@
 	/**
 	 * These are replies as a player sees them, following the player's name. NO.substring(4) cuts
 	 * the 4-character " <- " to give the console form, and AT is the teleport line for a warp at
-	 * world 10.5 64 -3.
+	 * world 10.5 64 -3. LOADED and UNLOADED are what enabling and disabling the plugin print with
+	 * the default config.
 	 */
 	static final String NO = " <- [SecretWarp] \u00a7c You do not have permission to perform this command!\n", AT = " is now at world 10.5 64.0 -3.0\n",
-			GONE = " <- [SecretWarp] This SecretWarp does not exists!\n";
+			GONE = " <- [SecretWarp] This SecretWarp does not exists!\n", LOADED = "[SecretWarp]  SecretWarp was loaded\n",
+			UNLOADED = "[SecretWarp]  SecretWarp was unloaded\n";
 	@TempDir
 	Path plugins;
 	Server server;
@@ -42,6 +45,14 @@
 		}
 		System.setOut(out);
 		return printed.toString(UTF_8);
+	}
+
+	// stops the server and enables the plugin on a new one, returning what both print; players
+	// have to join the new server again
+	String restart() throws Exception {
+		String stopped = run("stop");
+		server = null;
+		return stopped + run();
 	}
 
 	String edit(String from, String to) throws Exception {
@@ -68,6 +79,8 @@
 		assertTrue(run("/SecretWarp").startsWith("[SecretWarp] A Plugin by"));
 		edit("[SecretWarp] ", "[SW] ");
 		assertEquals("Op <- [SW] config.yml (re)loaded successfully\nOp <- /sw [reload]\nEve" + NO.replace("SecretWarp", "SW"), run("Op /sw reload", "Op /sw x", "Eve /sw reload"));
+		// The console may reload too, and its reply has no name in front.
+		assertEquals("[SW] config.yml (re)loaded successfully\n", run("/sw reload"));
 	}
 
 	@Test
@@ -77,6 +90,10 @@
 		// front.
 		assertEquals("Op <- [SecretWarp] SecretWarp created successfully!\nOp <- /setswarp <name> <permission>\nEve" + NO + NO.substring(4), run("Op /setswarp home sw.warp.home", "Op /setswarp home", "Eve /setswarp home p", "/setswarp home p"));
 		assertTrue(edit("", "").contains("home:\n    world: world\n    x: 10.5\n    y: 64.0\n    z: -3.0\n    perm: sw.warp.home\n"));
+		// The warp is read back from config.yml when the plugin is enabled on a new server.
+		assertEquals(UNLOADED + LOADED, restart());
+		run("join Alex nether 0 70 0 sw.warp.home");
+		assertEquals("Alex" + AT + "Alex <- [SecretWarp] You were teleported to SecretWarp home !\n", run("Alex /swarp home"));
 	}
 
 	@Test
@@ -96,11 +113,29 @@
 	}
 
 	@Test
+	void persist() throws Exception {
+		run("join Op world 10.5 64 -3 sw.create", "Op /setswarp home sw.warp.home", "Op /setswarp den sw.warp.den");
+		edit("You were teleported to SecretWarp ", "NONE");
+		// The edit is never reloaded on the old server, and the lines printed while stopping and
+		// starting are not part of it, so the restart prints the default lines.
+		assertEquals(UNLOADED + LOADED, restart());
+		run("join All w 0 0 0 sw.warp.*", "join Eve w 0 0 0");
+		// Both warps come back, and the new plugin already uses the edited reply, so none is sent.
+		assertEquals("All" + AT + "All" + AT + "Eve" + NO, run("All /swarp home", "All /swarp den", "Eve /swarp den"));
+	}
+
+	@Test
 	void delswarp() throws Exception {
 		run("join Op w 1 2 3 sw.create", "Op /setswarp home sw.warp.home", "join All w 0 0 0 sw.warp.*");
 		assertEquals("All" + NO + "[SecretWarp] SecretWarp deleted successfully!\nOp <- [SecretWarp] SecretWarp deleted successfully!\nAll" + GONE, run("All /delswarp home", "/delswarp home", "Op /delswarp home", "All /swarp home"));
 		// Deleting keeps the entry, reset to 'NULL' and zeros, and deleting again still reports
 		// success.
 		assertTrue(edit("", "").contains("home:\n    world: 'NULL'\n    x: 0\n    y: 0\n    z: 0\n    perm: 'NULL'\n"));
+		// A deleted warp stays missing after a restart, and its name can then be set again.
+		assertEquals(UNLOADED + LOADED, restart());
+		run("join Op world 10.5 64 -3 sw.create", "join All w 0 0 0 sw.warp.*");
+		assertEquals("All" + GONE + "Op <- [SecretWarp] SecretWarp created successfully!\nAll" + AT + "All <- [SecretWarp] You were teleported to SecretWarp home !\n",
+				run("All /swarp home", "Op /setswarp home sw.warp.home", "All /swarp home"));
+		assertTrue(edit("", "").contains("home:\n    world: world\n    x: 10.5\n    y: 64.0\n    z: -3.0\n    perm: sw.warp.home\n"));
 	}
 }
